The goods list of an expenditure always shows every item. On a long expenditure the user has to scroll to find one product, and the list offers no way to narrow it down. We want the list to support Android's standard list filtering, by goods name. Typing part of a name should leave only the items that contain it, ignoring case and surrounding spaces. Blank text should bring back the full list. Items without a name never match. The number of matches should be reported correctly, and changes to the goods should still appear while a filter is active. Screens that never filter must behave as they do now.

The adapter holds a single list, goods, and everything it tells the list view comes straight from it. getCount returns goods.size(), getItem returns goods.get(i), and getView reads its info from the same index. The class extends BaseAdapter and implements nothing else, so a ListView has no filter to ask for. The only way to narrow the rows from outside is to build a second list and a second adapter, or to remove items from the list that was passed in.

Neither workaround is good. ExpenditureDetailsActivity builds the adapter from bean.getItems(), so removing entries from that list would probably damage the bean's own data just to change what is on screen. Building a new adapter for each keystroke probably loses the scroll position and leaves every screen to write its own matching. The adapter already knows which field is the name, so the selection belongs here.

I implement Filterable rather than adding a search method of my own. A ListView can use a Filterable adapter for its text filter, and any search box can call getFilter().filter(text) with the same effect. The filter object is created on first request and then kept. Filter orders and cancels its pending requests per instance, so handing out a fresh one each time would let an old keystroke finish after a newer one.

The adapter keeps goods as the full list and adds shown for the rows on screen. While there is no keyword, shown is the very same object as goods, not a copy. This matters for compatibility: if a screen changes its list and then notifies the adapter, it gets the same rows as today. A null list also behaves as before, because the constructor only stores the reference and getCount is still the place that throws, so the comment there stays true.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here, because goods belongs to the caller, who may change it on the main thread while the worker walks through it. Copying the list on the worker has the same race. So performFiltering returns an empty result, and publishResults, which runs on the main thread, sets the keyword and has the rows rebuilt. An expenditure is probably at most some dozens of items, so a pass of substring checks there should cost little.

The rebuild sits in an override of notifyDataSetChanged, so one path serves two cases. When the keyword changes, publishResults calls it. When a screen changes its goods under an active keyword and notifies as usual, the selection is computed again, so it does not show stale rows. The match count needs care too: Filter passes results.count to its listener after publishResults returns, so I fill it in there from shown.size(). Otherwise the listener would hear zero every time.

Take three goods named Green Tea, Paper Cup and Black tea. Today getCount gives 3 and getItem(1) gives Paper Cup, whatever the user is looking for. With the text " TEA " the keyword becomes tea, getCount gives 2 and getItem(1) gives Black tea, with the original order kept. With text of only spaces the keyword is empty, so shown is goods again and the count is 3. A screen that never filters also sees 3 and Paper Cup.

Some edges are worth settling. A null name can be handed to setText today and simply shows blank, so the matching must not fail on it; such an item is skipped while a keyword is set and returns with the full list. Both sides are lower-cased with Locale.ROOT, so the phone's language does not change what matches. A position now refers to the visible rows, so a click handler that indexes its own goods list would pick the wrong item under a keyword. It should go through getItem, and that is worth checking before a screen turns filtering on.

A test should pin down the three-item example, the blank and null texts restoring every row, and a keyword with no match giving a count of 0. It should also check that an item without a name is skipped without an exception, and that adding a matching item to the caller's list and notifying under a keyword makes it appear. Finally, it should confirm that the listener receives the number of visible rows, and that the caller's list still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list of goods in an expenditure, with one row per item showing name, price, unit
  * and quantity. Rows are inflated once and then reused, with a holder stored as the view tag so
- * the four text views are looked up only at inflation.
+ * the four text views are looked up only at inflation. The rows can be narrowed to the goods whose
+ * name contains a keyword, through the filter.
  */
 package com.zalterix.cloud.store.adapter;
 
@@ -10,22 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.bean.store.ExpenditureDetailsBean;
 import com.zalterix.cloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsExpenditureAdapter extends BaseAdapter{
+public class GoodsExpenditureAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private LayoutInflater inflater;
     private List<ExpenditureDetailsBean.GoodsInfo> goods;
+    // The rows on screen: goods itself without a keyword, otherwise only the matching items.
+    private List<ExpenditureDetailsBean.GoodsInfo> shown;
+    // Trimmed and lower-cased search text; null or empty shows everything.
+    private String keyword;
+    private Filter nameFilter;
 
     public GoodsExpenditureAdapter(Context context, List<ExpenditureDetailsBean.GoodsInfo> goods){
         this.context=context;
         this.goods=goods;
+        this.shown=goods;
         // The inflater is built once here from the given context and reused by every getView call.
         inflater=LayoutInflater.from(this.context);
     }
@@ -34,12 +45,12 @@
     public int getCount() {
         // A null goods list makes this throw, so callers must pass a list, which may be empty for
         // no rows.
-        return goods.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goods.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -65,7 +76,7 @@
         }else {
             expenditureHolder=(ExpenditureHolder)convertView.getTag();
         }
-        ExpenditureDetailsBean.GoodsInfo info=goods.get(i);
+        ExpenditureDetailsBean.GoodsInfo info=shown.get(i);
         expenditureHolder.nameView.setText(info.getProdname());
         // The price is prefixed with the yuan sign and the quantity below with an X; for example,
         // amount 3 shows X3.
@@ -73,6 +84,51 @@
         expenditureHolder.unitView.setText(info.getUnit());
         expenditureHolder.numView.setText("X"+info.getAmount());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selecting again here lets changes to the goods list show up under an active keyword.
+        shown=matchingGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpenditureDetailsBean.GoodsInfo> matchingGoods(){
+        if (keyword==null||keyword.isEmpty()){
+            return goods;
+        }
+        List<ExpenditureDetailsBean.GoodsInfo> matches=new ArrayList<>();
+        for (ExpenditureDetailsBean.GoodsInfo info:goods){
+            CharSequence name=info.getProdname();
+            if (name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter==null){
+            nameFilter=new GoodsNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class GoodsNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's goods list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is told this count once this method returns.
+            results.count=shown.size();
+        }
     }
 
     /**
